Callers of the update check cannot tell why a download came back empty. The download method folds everything into strings: "0" for no network or an unexpected error, "" for a failed connection, a non-200 answer or a failed read, and otherwise the body. A 404 looks the same as a timeout, and a body that happens to read "0" looks like no network. Callers need an outcome that names each case and carries the HTTP response code when the server answered. The existing string method must keep returning exactly what it returns today.

Today downloadText does three things in one method. It checks connectivity, it obtains a stream from openHttpConnection, and it reads that stream in chunks. Every failure collapses into one of two sentinel strings. No network returns "0". An IOException out of openHttpConnection returns "". A read failure closes the stream and returns "". Anything else that escapes lands in the outer catch and returns "0". A non-200 answer gives no error at all: openHttpConnection quietly returns null, the `if (in != null)` branch is skipped, and `str` goes back as "". So the response code is thrown away inside openHttpConnection, and a caller gets no hint of whether the server refused or the network broke.

The sentinels also overlap with real content. A version endpoint could plausibly answer with a short number, and a body of exactly "0" cannot be told apart from "no network". An empty 200 body cannot be told apart from a 500. That is the real gap. The header comment describes the folding as if it were the contract, and callers have had to live with it.

I want a small result type next to the class: a public static DownloadResult with a Status enum covering NO_NETWORK, CONNECT_FAILED, HTTP_ERROR, READ_FAILED, UNEXPECTED_ERROR and OK. It also holds the response code and the body. A new public method, fetchText, returns it. downloadText stays public with the same signature and becomes a thin mapping over fetchText. NO_NETWORK and UNEXPECTED_ERROR map to "0", OK maps to the body, and everything else maps to "". Existing callers therefore see exactly what they see now, and new callers can switch on the status.

I considered adding more sentinel strings or an out-parameter for the code. Both push the same ambiguity further along. Throwing typed exceptions would force every caller into try/catch for outcomes that are ordinary, since no network and a 404 are both normal states for an update check. A value object with an enum matches how the method already behaves: it never throws and always answers. It only answers with more precision.

To report the response code, openHttpConnection can no longer hide it behind a null stream. It becomes `private HttpURLConnection openHttpConnection()` and returns the connected request whatever the code is. The caller decides what a non-200 means. Its javadoc currently says it "Returns null rather than throwing" for non-200 answers, and the redirect comment says the final code "decides between a stream and null". Both would become false, so both get reworded. The redirect comment now says the code the caller sees is the final one after redirects.

One subtlety is where failures surface. Today `httpConn.getResponseCode()` and `httpConn.getInputStream()` both sit inside openHttpConnection's try. Any Exception there, runtime ones included, becomes `IOException("Error connecting")` and ends as "". I keep `getResponseCode()` inside that try, so a failure while waiting for the answer still surfaces as the same IOException. HttpURLConnection stores the code once it has it, so the caller's second call just reads the stored value. In fetchText I wrap the second `getResponseCode()` and the `getInputStream()` call in a `catch (Exception e)` that yields CONNECT_FAILED. That keeps runtime failures from getInputStream mapped to "", as before.

The URL and openConnection lines before openHttpConnection's try stay untouched. The URL is built from `resourceHelper.getString(R.string.apk_version_url)` and then `url.openConnection()` is called, both outside the try. A malformed URL or an IOException from openConnection still reaches fetchText as an IOException and becomes CONNECT_FAILED, which maps to "". A runtime failure from the resource lookup still escapes to the outer catch and becomes UNEXPECTED_ERROR, which maps to "0". The non-HTTP check still throws "Not an HTTP connection" before the cast, and that also ends as "".

Because fetchText now holds the connection, it can release it. A finally block calls `httpConn.disconnect()` whenever a connection was obtained. That covers success, the HTTP_ERROR early return, read failures and unexpected errors. In openHttpConnection's catch I also disconnect before rethrowing, because the caller never receives that connection. This follows directly from holding the object: nothing else could release it.

The reading loop stays as it is. The 2000-char buffer, the platform default charset, the `> 0` loop condition and the close on both paths are unchanged. Only its two exits change: the IOException path returns READ_FAILED, and the normal path returns OK with `str`. The chunking comment remains true. The `if (in != null)` guard also stays. getInputStream should not return null, but if it did, the result would be OK with an empty body, and downloadText would return "", which matches today's answer for a null stream.

For the response code, the result carries -1 until the server has answered. I keep a local `response` initialised to -1 and pass it on every path after it is set. So READ_FAILED and OK carry 200, HTTP_ERROR carries the real code, and a getInputStream failure after a 200 carries 200 rather than pretending nothing answered. NO_NETWORK and CONNECT_FAILED from openHttpConnection carry -1. The body is "" for every status except OK, so callers can read it without a null check.

Two examples. Suppose the device is online and the server answers 404. Today openHttpConnection returns null, the read is skipped and downloadText returns "". Under the new lines, fetchText returns HTTP_ERROR with response code 404 and an empty body, and downloadText maps HTTP_ERROR through its default branch to "". Now suppose the server answers 200 with the body "0". Today downloadText returns "0", which looks identical to being offline. Under the new lines, fetchText returns OK, 200, "0", so the caller can see it was a real answer. downloadText still returns "0", exactly as now.

The definite-assignment rules need care. `in` is declared without an initialiser and assigned at the end of the inner try. Every catch returns, so the compiler treats it as assigned afterwards. `httpConn` starts as null so the finally block can test it. The outer `catch (Exception ex)` still wraps the connectivity check, as it does today, so a runtime failure in isConnectingToInternet still yields "0" through UNEXPECTED_ERROR.

A test should pin the mapping more than anything. For each status, downloadText must return the same string as before: NO_NETWORK and UNEXPECTED_ERROR give "0", CONNECT_FAILED, HTTP_ERROR and READ_FAILED give "", and OK gives the body verbatim, including a body of "0" or "". Against a local HTTP server, it should check that a 404 gives HTTP_ERROR with code 404, that a redirect to a 200 gives OK with 200, that a 200 with a 4500-char body comes back whole, and that a connection refused gives CONNECT_FAILED with -1. It should also check that the connection is disconnected after an HTTP_ERROR.

No new imports are needed. HttpURLConnection, InputStream and IOException are already imported, and URLConnection is still used for the instanceof check. The header comment gets rewritten to describe fetchText and its statuses, and to state that downloadText keeps the older folded contract.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's own version code and name from the package manager, and fetches text from a URL
- * kept in a string resource. downloadText first checks that some network is connected, then opens
- * a GET request through openHttpConnection and reads the body into one string. Its return value
- * folds several outcomes into strings: "0" when no network is connected or an unexpected exception
- * escapes, "" when connecting or reading fails or the server does not answer 200, and the body
- * otherwise.
+ * kept in a string resource. fetchText first checks that some network is connected, then opens
+ * a GET request through openHttpConnection and reads the body into one string, reporting the
+ * outcome as a DownloadResult that keeps apart a missing network, a failed connection, a non-200
+ * answer (with its response code), a failed read, an unexpected exception and success.
+ * downloadText keeps the older contract and folds those outcomes into strings: "0" when no network
+ * is connected or an unexpected exception escapes, "" when connecting or reading fails or the
+ * server does not answer 200, and the body otherwise.
  */
 package com.example.benny.ireg.Class;
 
@@ -26,6 +28,47 @@
 public class Updater {
     private Context context;
     private ResourceHelper resourceHelper;
+
+    /**
+     * Outcome of fetchText. The response code is -1 until the server has answered, and the body
+     * is empty unless the status is OK.
+     */
+    public static class DownloadResult {
+        public enum Status {
+            NO_NETWORK,
+            CONNECT_FAILED,
+            HTTP_ERROR,
+            READ_FAILED,
+            UNEXPECTED_ERROR,
+            OK
+        }
+
+        private final Status status;
+        private final int responseCode;
+        private final String body;
+
+        DownloadResult(Status status, int responseCode, String body) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
+    }
 
     public Updater(Context ctx){
         this.context = ctx;
@@ -87,45 +130,59 @@
 
 
     /**
-     * Returns null rather than throwing when the server answers with anything other than 200. A
-     * non-HTTP URL, or any failure while connecting, surfaces as an IOException.
-     */
-    private InputStream openHttpConnection() throws IOException {
-        InputStream in = null;
+     * Returns the connected request once the server has answered, whatever the response code; the
+     * caller decides what to do with anything other than 200. A non-HTTP URL, or any failure while
+     * connecting or waiting for the answer, surfaces as an IOException.
+     */
+    private HttpURLConnection openHttpConnection() throws IOException {
         URL url = new URL(resourceHelper.getString(R.string.apk_version_url));
         URLConnection conn = url.openConnection();
         if (!(conn instanceof HttpURLConnection))
             throw new IOException("Not an HTTP connection");
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setAllowUserInteraction(false);
-            // Redirects are followed, so the final response code decides between a stream and
-            // null.
+            // Redirects are followed, so the response code the caller sees is the final one.
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
-            int response = httpConn.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK) {
-                in = httpConn.getInputStream();
-            }
+            // Asking for the code here makes a failure while waiting for the answer surface as an
+            // IOException; the connection keeps the code for the caller to read again.
+            httpConn.getResponseCode();
         } catch (Exception ex) {
+            httpConn.disconnect();
             throw new IOException("Error connecting");
 
         }
-        return in;
-    }
-
-    public String downloadText(){
+        return httpConn;
+    }
+
+    /**
+     * Downloads the text behind the version URL and reports how it went. Never throws; every
+     * failure is described by the status of the returned result.
+     */
+    public DownloadResult fetchText(){
         int BUFFER_SIZE = 2000;
-        InputStream in = null;
+        HttpURLConnection httpConn = null;
+        InputStream in;
+        int response = -1;
         try {
             if(!isConnectingToInternet()){
-                return "0";
+                return new DownloadResult(DownloadResult.Status.NO_NETWORK, -1, "");
             }
             try {
-                in = openHttpConnection();
+                httpConn = openHttpConnection();
             } catch (IOException e) {
-                return "";
+                return new DownloadResult(DownloadResult.Status.CONNECT_FAILED, -1, "");
+            }
+            try {
+                response = httpConn.getResponseCode();
+                if (response != HttpURLConnection.HTTP_OK) {
+                    return new DownloadResult(DownloadResult.Status.HTTP_ERROR, response, "");
+                }
+                in = httpConn.getInputStream();
+            } catch (Exception e) {
+                return new DownloadResult(DownloadResult.Status.CONNECT_FAILED, response, "");
             }
             String str = "";
             if (in != null) {
@@ -146,14 +203,37 @@
                         in.close();
                     } catch (IOException e) {
                         try { in.close(); } catch (IOException ignored) { }
-                        return "";
+                        return new DownloadResult(DownloadResult.Status.READ_FAILED, response, "");
                     }
             }
-            return str;
+            return new DownloadResult(DownloadResult.Status.OK, response, str);
         }
         catch (Exception ex){
-            return "0";
-        }
-
+            return new DownloadResult(DownloadResult.Status.UNEXPECTED_ERROR, response, "");
+        }
+        finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Folds the outcome of fetchText into strings: "0" when no network is connected or an
+     * unexpected exception escapes, "" when connecting or reading fails or the server does not
+     * answer 200, and the body otherwise.
+     */
+    public String downloadText(){
+        DownloadResult result = fetchText();
+        switch (result.getStatus()) {
+            case NO_NETWORK:
+            case UNEXPECTED_ERROR:
+                return "0";
+            case OK:
+                return result.getBody();
+            default:
+                return "";
+        }
     }
 }
